When a demand-only banner ad is destroyed while its load is still running, its instance id becomes free at once, but the network may still answer that load. The late answer is then matched by id alone. If a newer ad has taken the id, it is told that it loaded, failed or was clicked on behalf of the old one. If nobody has, the loaded banner is never released. An ad should only receive events of its own banner, and a banner that arrives after its ad is gone should be destroyed when the id is free.

The shared listener object receives every banner callback and has only an instance id to go by. onBannerAdLoaded looks the id up in ads and calls onAdLoaded on whatever it finds; onBannerAdLoadFailed removes whatever it finds and reports the failure to it. Both quietly assume that the ad registered now is the ad whose load is being answered.

That assumption breaks in destroyBanner. The two-argument remove runs first in the condition, so the registration is dropped as soon as an ad is destroyed, even if its load has not finished. In that state bannerView is presumably still null, the rest of the condition fails, and the destroy call is skipped, as the comment there says. The id is free, yet a load for it is still under way.

Take an id of "123" and two ads, A and B. A starts loading and is disposed before the answer. B registers under "123" and starts its own load. Now A's answer arrives as onBannerAdLoaded("123"). With the present lines ads["123"] is B, so B gets onAdLoaded although its own layout may be empty. If the late answer is a failure, it is worse: B's entry is removed and B is reported as failed, and B's real success afterwards finds no entry and is lost.

Without B the same sequence gives a quieter fault. ads["123"] is null, so the safe call does nothing, and the banner that has just loaded stays alive with nobody holding it. The one path that would have destroyed it has already run and skipped the call because there was no view yet.

The cause is that the id is the wrong key for telling two loads apart. The layout is the right one, since setBannerDemandOnlyListener is called on the layout itself, so each layout can have a listener that knows which ad created it. I therefore want a small inner LayoutListener per request, which checks that the map still holds its own ad before it passes an event to the shared object. This rests on the SDK answering a load through the listener of the layout it was started with, which is probably so given that the setter sits on the layout, but it is worth confirming against the SDK version in use.

Two other routes look tempting. One is to drop the bannerView condition in destroyBanner and always call destroy. That may or may not cancel a running load, and it does nothing about an answer already on its way to B. The other is to count abandoned loads per id in the shared object and swallow that many answers. That depends on answers arriving in order and on each load answering exactly once, and a wrong guess would swallow B's own result. Comparing the owner needs neither assumption.

For the late load itself there are two cases. If the id is free and the layout is not already destroyed, LayoutListener calls destroyISDemandOnlyBanner, which is what destroyBanner could not do earlier. If a newer ad holds the id, the event is dropped and nothing is destroyed, because the destroy call takes only the id and would hit the newer ad's banner. The older banner is then left alone, the same caution destroyBanner already takes with its two-argument remove. The isDestroyed check keeps a stray loaded event after a normal destroy from triggering a second one.

Ownership should be tested against the map and not against bannerLayout. That property only receives its value once the apply block has returned, and the load is started inside that block, so a callback delivered straight away would find it unset and a valid event would be thrown away. disposeAd also clears it. For the same reason the listener takes its layout as a constructor argument: it still needs something to ask about isDestroyed after the ad has let go of its reference. Registration happens before the load begins, so an immediate answer still passes the ownership check.

I keep the shared object as a listener with its lookups as they are, so any code that passes it elsewhere keeps working, and the adapter that creates the ad from an instance id needs no change. With an owner in place the values are the same as now: for "123" held by A and answered for A, A gets onAdLoaded once, and a failure still removes A's entry and reports it. The comments saying the shared listener is attached directly have to follow the new arrangement. The check and the forwarded lookup are two steps, so a registration swapped between them on another thread could still slip through; these callbacks and the disposal probably run on the main thread, so I accept that.

Tests should pin down the sequences with a fake layout. Dispose A mid-load, register B under the same id, then deliver A's loaded, failed and clicked events: B hears nothing, stays registered, and nothing is destroyed. Dispose A with no successor and deliver loaded: exactly one destroy for "123". Repeat with the layout already destroyed: none. Finally, an ordinary load, click and failure for a live ad must still reach that ad, including when the answer comes during the load call itself.

@@ -1,7 +1,9 @@
 /*
  * Routes IronSource demand-only banner callbacks, which carry only an instance id, to the ad
  * registered under that id in the shared ads map. The nested ad registers itself, creates a
- * demand-only layout and starts the load. A load failure drops the registration. destroyBanner
+ * demand-only layout and starts the load. Each layout has its own listener, which passes events
+ * on only while its ad still owns the id, so a late answer to an abandoned load never reaches a
+ * newer ad. A load failure drops the registration. destroyBanner
  * drops it too and destroys the IronSource banner only while this ad still owned the id, and
  * impressionComplete then ends the ad with a failure.
  */
@@ -17,11 +19,13 @@
 internal object IronSourceDemandOnlyBannerListener : AdInstanceRegistry(2), ISDemandOnlyBannerListener {
 
     override fun onBannerAdLoaded(instanceId: String) {
+        // LayoutListener has already checked that the registered ad is the one that loaded.
         ads[instanceId]?.onAdLoaded()
     }
 
     override fun onBannerAdLoadFailed(instanceId: String, ironSourceError: IronSourceError) {
-        // Removing the entry on failure frees the id for a later request.
+        // Removing the entry on failure frees the id for a later request. Failures of abandoned
+        // loads are held back by LayoutListener, so they cannot remove a newer ad.
         ads.remove(instanceId)?.run { IronSourceHelper.notifyLoadFailed(this, ironSourceError) }
     }
 
@@ -55,7 +59,8 @@
                 ).apply {
                     layoutParams = createLayoutParams()
                     // The listener is set before the load so its callbacks reach the registry.
-                    setBannerDemandOnlyListener(IronSourceDemandOnlyBannerListener)
+                    // It belongs to this layout, as the instance id alone cannot tell loads apart.
+                    setBannerDemandOnlyListener(LayoutListener(this))
                     IronSource.loadISDemandOnlyBanner(activity, this, placementId)
                 }
             }
@@ -71,7 +76,7 @@
             bannerLayout?.run {
                 // The two-argument remove succeeds only if the id still maps to this ad, so a
                 // newer ad's banner is left alone; a missing view or destroyed layout also skips
-                // the destroy call.
+                // the destroy call. A banner that is still loading is left to LayoutListener.
                 if (IronSourceDemandOnlyBannerListener.ads
                         .remove(placementId, this@IronSourceDemandOnlyBannerAd)
                     && bannerView != null && !isDestroyed
@@ -87,5 +92,51 @@
             // Cleared after destroying so getView returns null.
             bannerLayout = null
         }
+
+        // Passes the events of one layout to the registry while this ad owns the instance id.
+        // Ownership is read from the registry because bannerLayout is assigned only after the
+        // load has started.
+        private inner class LayoutListener(
+            private val layout: ISDemandOnlyBannerLayout
+        ) : ISDemandOnlyBannerListener {
+
+            private fun ownsInstance(): Boolean =
+                IronSourceDemandOnlyBannerListener.ads[placementId] ===
+                    this@IronSourceDemandOnlyBannerAd
+
+            override fun onBannerAdLoaded(instanceId: String) {
+                if (ownsInstance()) {
+                    IronSourceDemandOnlyBannerListener.onBannerAdLoaded(instanceId)
+                } else if (IronSourceDemandOnlyBannerListener.ads[instanceId] == null
+                    && !layout.isDestroyed
+                ) {
+                    // The ad was destroyed during the load and nobody else uses the id.
+                    IronSource.destroyISDemandOnlyBanner(instanceId)
+                }
+            }
+
+            override fun onBannerAdLoadFailed(
+                instanceId: String, ironSourceError: IronSourceError
+            ) {
+                if (ownsInstance()) {
+                    IronSourceDemandOnlyBannerListener
+                        .onBannerAdLoadFailed(instanceId, ironSourceError)
+                }
+            }
+
+            override fun onBannerAdClicked(instanceId: String) {
+                if (ownsInstance()) IronSourceDemandOnlyBannerListener.onBannerAdClicked(instanceId)
+            }
+
+            override fun onBannerAdShown(instanceId: String) {
+                if (ownsInstance()) IronSourceDemandOnlyBannerListener.onBannerAdShown(instanceId)
+            }
+
+            override fun onBannerAdLeftApplication(instanceId: String) {
+                if (ownsInstance()) {
+                    IronSourceDemandOnlyBannerListener.onBannerAdLeftApplication(instanceId)
+                }
+            }
+        }
     }
 }
